The Supply Command Post only refills a supply slot when that slot is completely empty. If a player takes most of a stack and leaves a few items, that supply never comes back. If anything else ends up in one of the first five slots, that supply is lost for good. Players should be able to take what they need and get the supplies back on the next cycle.

Each delivery should bring every supply back up to at least 16 in the chest above. A fresh empty chest should still get the same five stacks in the same five slots.

On the server, every update adds one to a saved counter. When the counter reaches 24000 it resets to 0 and the delivery runs. The delivery finds the tile entity above the post. If there is none, it places a chest. It bails out if the result is not a TileEntityChest. Otherwise it checks slots 0 to 4 one by one. Each slot that returns null from func_70301_a gets a fresh stack of 16 of a fixed item: iron ingots, sticks, bread, logs and cobblestone. The comment above those checks says it outright: a slot that holds anything, even a partial stack, is left as it is.

That rule makes the block stop working well in normal play. Say a player takes 15 iron from slot 0 and leaves 1. Slot 0 is no longer null, so every later delivery skips iron, and the chest holds 1 iron forever. Or say a player puts a handful of dirt into slot 2. Bread is then never delivered again, because bread only ever goes into slot 2. The five slot checks are also the same line pasted five times with a different index and item. That is why the "is the slot empty" test is so rigid: there is nowhere to hang smarter logic without pasting it five times too.

What I want is a top-up. On each delivery, every supply is restored until the chest holds at least 16 of it. The missing amount first goes onto stacks of that item already in the chest. If that is not enough, it goes into the supply's own slot when that slot is empty. Failing that, it goes into any other empty slot. A fresh empty chest has nothing to top up and all home slots free, so it ends up with the same five stacks in slots 0 to 4 as it does today.

To get there, I turn the five hard-coded stacks into a small table. A static helper returns the five supplies as new ItemStack objects, in the order of their home slots, so index i in the table is also the home slot. A new array is built on each call. That way no shared ItemStack instance is ever mutated or handed to the chest, which matters because the supply is copied and resized before it goes in. Two constants replace the bare numbers. DELIVERY_INTERVAL holds the 24000 used in the counter check, and SUPPLY_AMOUNT holds the 16 used both in the table and as the top-up target. The saved "Counter" key and its meaning stay exactly as they are. I change no NBT, so existing worlds keep their progress toward the next delivery.

The delivery loop then calls one method per supply. That method counts how many matching items the chest already holds and works out what is missing. If the chest holds 16 or more, nothing happens for that supply. Otherwise it first walks the chest and adds to matching stacks, up to each stack's own limit from func_77976_d. Anything still missing is copied from the supply with func_77946_l, sized to the remainder, and put into an empty slot.

A stack counts as matching when it is not null, has no tag compound (func_77942_o), and is the same item by func_77969_a. I exclude tagged stacks on purpose. A renamed or otherwise tagged iron ingot is probably something the player set apart. Silently merging plain ingots into it would change a stack the player cares about, so such stacks are neither counted nor topped up.

The choice of empty slot deserves care. I first thought of simply taking the first empty slot when the home slot is blocked. But supplies are handled in order 0 to 4. If slot 0 held dirt and slots 1 to 4 were empty, iron would land in slot 1, sticks would find their home taken and land in slot 2, and so on. The whole layout would shift by one. So the method takes the home slot if it is free. Otherwise it searches from index 5 upward, past the five reserved home slots. Only if that finds nothing does it fall back to any empty slot, reserved ones included. If the chest has no empty slot at all, whatever is still missing for that supply is simply not delivered this cycle, much as a blocked slot is skipped today.

Two examples, both assuming a single chest. First: slot 0 holds 5 iron and slots 1 to 4 are empty. Today slot 0 stays at 5 iron, and slots 1 to 4 get 16 sticks, bread, logs and cobblestone. With the new lines, iron counts 5 and is missing 11. The stack in slot 0 has room up to 64, so it becomes 16. The other four supplies behave as before. Second: slot 2 holds 3 dirt and everything else is empty. Today bread is never delivered. With the new lines, bread counts 0 and is missing 16. No bread stack exists and home slot 2 is taken, so the search starting at slot 5 finds slot 5 empty, and 16 bread go there. The other supplies still land in slots 0, 1, 3 and 4.

Because the chest is topped up rather than only refilled, a player who stores extra iron there, say 40 ingots across two stacks, gets no iron delivery: the count is already over 16. I think that is the right reading of "keep at least 16 available". It also stops the post from filling a chest that players use as storage. Deliveries are capped at what is missing, so a chest is never flooded.

Today every change goes through func_70299_a, which probably marks the chest dirty by itself. Topping up an existing stack instead changes field_77994_a directly on the stack object inside the chest, and that does not notify anything. So the delivery loop tracks whether any supply put something in and then calls func_70296_d on the chest once. Without that, a topped-up stack could be lost if the chunk is saved before anything else touches the chest.

Some lines stay as they are. The counter check still uses >= with a reset before the chest checks, so the existing comment about a loaded counter above the limit still holds; only the literal becomes the constant. The chest placement when no tile entity sits above and the bail-out for non-chest tile entities stay too. The ticket handling and forceChunkLoading, which the mod class calls with its ticket, stay, as does the constructor the block registration uses. The comment at the top of the file describes the old empty-slot rule, so it has to describe the top-up instead. The comment above the old slot checks goes away with them.

One bound needs guarding. The home slot index is only used if it is below func_70302_i_, and the searches are bounded by that size as well. So a chest-like tile entity with fewer than five slots would not index out of range. The fallback search from index 5 is written as a small helper taking a from and to range. It is then called twice: from the reserved count to the size, and from 0 to the size.

A test should pin down these cases. An empty chest gets slots 0 to 4 with 16 each, exactly as before. A partial stack of 5 is raised to 16 in place. A foreign item in a home slot pushes that supply to slot 5 without shifting the others. A chest already holding 16 or more of a supply gets none of it. A full chest with no empty slots only has its matching stacks topped up. A tagged stack of the same item is neither counted nor grown. Finally, the counter still triggers at 24000 and resets to 0.

@@ -1,8 +1,10 @@
 /*
  * Refills a chest above itself on a fixed cycle. Each func_145845_h call, unless
  * world.field_72995_K is set, adds one to a saved counter. At 24000 the counter returns to 0, and
- * each empty slot among the chest's first five gets a stack of 16. Its chunk is kept loaded with a
- * Forge ticket requested at most once per instance.
+ * each of five supplies is topped up until the chest holds at least 16 of it. The missing amount
+ * goes onto untagged stacks of the same item first, then into the supply's own slot among the
+ * first five if it is empty, then into another empty slot. Its chunk is kept loaded with a Forge
+ * ticket requested at most once per instance.
  */
 package TorviTix;
 
@@ -24,6 +26,16 @@
 	 */
 	private int counter;
 	
+	/**
+	 * Number of func_145845_h calls between two deliveries.
+	 */
+	private static final int DELIVERY_INTERVAL = 24000;
+	
+	/**
+	 * Each supply is topped up until the chest holds at least this many of it.
+	 */
+	private static final int SUPPLY_AMOUNT = 16;
+	
 	private ForgeChunkManager.Ticket ticket;
 	
 	/**
@@ -68,6 +80,20 @@
 	
 	public boolean canUpdate() {
 		return true;
+	}
+	
+	/**
+	 * The supplies of one delivery. The index of each supply is also its own slot in the chest.
+	 * New stacks are built on every call, so no instance is shared between deliveries.
+	 */
+	private static ItemStack[] createSupplies() {
+		return new ItemStack[] {
+			new ItemStack(Items.field_151042_j, SUPPLY_AMOUNT),
+			new ItemStack(Items.field_151055_y, SUPPLY_AMOUNT),
+			new ItemStack(Items.field_151083_be, SUPPLY_AMOUNT),
+			new ItemStack(Blocks.field_150364_r, SUPPLY_AMOUNT),
+			new ItemStack(Blocks.field_150347_e, SUPPLY_AMOUNT)
+		};
 	}
 
 	
@@ -121,7 +147,7 @@
 		// Using >= also catches a loaded counter above the limit. For example, 30000 becomes 30001
 		// and triggers at once. The reset happens before the chest checks, so a skipped delivery
 		// still waits a full 24000 calls.
-		if(this.getCounter() >= 24000){
+		if(this.getCounter() >= DELIVERY_INTERVAL){
 			this.setCounter(0);
 			// If the block above has no tile entity, a chest is placed and fetched again. Any
 			// other tile entity there skips the delivery.
@@ -135,25 +161,94 @@
 				return;
 			}
 			TileEntityChest schest = (TileEntityChest) chest;
-			// Only empty slots are filled. A slot holding anything, even a partial stack, is left
-			// as it is, so repeated deliveries never add on top of existing items.
-			if( schest.func_70301_a(0) == null ){
-				schest.func_70299_a(0, new ItemStack(Items.field_151042_j, 16));
-			}
-			if( schest.func_70301_a(1) == null ){
-				schest.func_70299_a(1, new ItemStack(Items.field_151055_y, 16));
-			}
-			if( schest.func_70301_a(2) == null ){
-				schest.func_70299_a(2, new ItemStack(Items.field_151083_be, 16));
-			}
-			if( schest.func_70301_a(3) == null ){
-				schest.func_70299_a(3, new ItemStack(Blocks.field_150364_r, 16));
-			}
-			if( schest.func_70301_a(4) == null ){
-				schest.func_70299_a(4, new ItemStack(Blocks.field_150347_e, 16));
-			}
-		}
-		
+			// Each supply is topped up to SUPPLY_AMOUNT. A partial stack no longer blocks its slot,
+			// and a supply whose own slot holds something else still finds room elsewhere.
+			ItemStack[] supplies = createSupplies();
+			boolean changed = false;
+			for (int i = 0; i < supplies.length; i++) {
+				if (deliverSupply(schest, supplies[i], i, supplies.length)) {
+					changed = true;
+				}
+			}
+			// Topped-up stacks are changed in place, so the chest has to be told about it.
+			if (changed) {
+				schest.func_70296_d();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tops up one supply in the chest. Matching stacks are filled first, then the supply's own
+	 * slot if it is empty, then an empty slot past the reserved ones, then any empty slot.
+	 * @return true if anything was put into the chest
+	 */
+	private static boolean deliverSupply(TileEntityChest chest, ItemStack supply, int homeSlot, int reservedSlots) {
+		int missing = SUPPLY_AMOUNT - countMatching(chest, supply);
+		if (missing <= 0) {
+			return false;
+		}
+		int needed = missing;
+		int size = chest.func_70302_i_();
+		for (int slot = 0; slot < size && missing > 0; slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if (matches(stack, supply)) {
+				int added = Math.min(missing, stack.func_77976_d() - stack.field_77994_a);
+				if (added > 0) {
+					stack.field_77994_a += added;
+					missing -= added;
+				}
+			}
+		}
+		if (missing > 0) {
+			int target = -1;
+			if (homeSlot < size && chest.func_70301_a(homeSlot) == null) {
+				target = homeSlot;
+			}
+			if (target < 0) {
+				target = findEmptySlot(chest, reservedSlots, size);
+			}
+			if (target < 0) {
+				target = findEmptySlot(chest, 0, size);
+			}
+			if (target >= 0) {
+				ItemStack delivered = supply.func_77946_l();
+				delivered.field_77994_a = Math.min(missing, delivered.func_77976_d());
+				chest.func_70299_a(target, delivered);
+				missing -= delivered.field_77994_a;
+			}
+		}
+		return missing < needed;
+	}
+	
+	/**
+	 * Counts the items in the chest that would be topped up for this supply.
+	 */
+	private static int countMatching(TileEntityChest chest, ItemStack supply) {
+		int count = 0;
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			if (matches(stack, supply)) {
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tagged stacks, such as renamed items, are left alone and do not count toward the supply.
+	 */
+	private static boolean matches(ItemStack stack, ItemStack supply) {
+		return stack != null && !stack.func_77942_o() && stack.func_77969_a(supply);
+	}
+	
+	private static int findEmptySlot(TileEntityChest chest, int from, int to) {
+		for (int slot = from; slot < to; slot++) {
+			if (chest.func_70301_a(slot) == null) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 }
